The code that moves the day start to today and saves it is written out twice, once for a day rollover and once for a first run with nothing stored. The throttled save in nextIndex also repeats persistIndex's write. Each step should live in one place without changing behaviour.

Two places move `startOfDay` to today. When `resetIndexIfNewDay` finds that `now` falls outside `startOfDay` to `startOfDay + 86400000L`, it sets `startOfDay = DateUtil2.todayStart()` and writes it under `timeKey`. `initialize` does the same two steps when the stored time is 0. Both run only after checking that `LogStorage.getStorage()` is not null, and both methods are synchronized. A private helper holding those two lines can therefore call `getStorage()` without a null check of its own. If the day-start rule ever changes, only one place needs editing. The helper goes right after `resetIndexIfNewDay`, its first user.

In `nextIndex`, when the 200 ms check passes, the code sets `lastSaveTime`, checks storage for null, and writes `index.get()` under `indexKey`. `persistIndex` already does exactly that null check and write. The only difference is that it zeroes `lastSaveTime` first. So `nextIndex` can call `persistIndex()` and then set `lastSaveTime` to the current time. The order matters: setting the timestamp first and then calling `persistIndex` would leave it at 0 and turn the throttle off. I am keeping `persistIndex` public and unchanged, because callers such as `WarnLogManager`'s users probably rely on it.

The end state stays the same. After a save, `lastSaveTime` holds the current time and storage holds `index.get()`. With no storage, `lastSaveTime` still moves forward and nothing is written, as it does now. One difference: an unsynchronized concurrent `nextIndex` could briefly see `lastSaveTime` as 0 and make one extra write of the same counter. That is harmless, because every write stores the latest next value.

Take a first run with no stored time. Before and after the change, `startOfDay` becomes `DateUtil2.todayStart()` and is saved under `timeKey`. Take a later call where `now = startOfDay + 90000000`. Before and after, that counts as a new day, so `startOfDay` moves to today, is saved, and `index` becomes 1. Tests should pin down three things: the stored time value for both cases, that two `nextIndex` calls within 200 ms write once, and that a call 200 ms or more later writes the current next value.

@@ -45,10 +45,15 @@
 
         Logan.WARN("logan-import", "handleIndexTime->新的一天重置日志索引 startOfDay:" + startOfDay + ",now:" + now + ",index:" + index.get(), 1, null);
         DebugLog.log("LogIndexProducer", "handleIndexTime: 新的一天" + now + ",startOfDay:" + startOfDay + "，index:" + index.get());
+        startNewDay();
+        index.set(1);
+        persistIndex();
+    }
+
+    // Moves startOfDay to the start of today and saves it; callers have already checked storage.
+    private void startNewDay() {
         startOfDay = DateUtil2.todayStart();
         LogStorage.getStorage().setLong(timeKey, startOfDay);
-        index.set(1);
-        persistIndex();
     }
 
     public long nextIndex() {
@@ -57,10 +62,8 @@
         // Throttles writes to one per 200 ms; numbers taken in between are saved by the next call
         // that passes this check or by persistIndex.
         if (DateUtil2.currentTime() - lastSaveTime >= 200) {
+            persistIndex();
             lastSaveTime = DateUtil2.currentTime();
-            if (LogStorage.getStorage() != null) {
-                LogStorage.getStorage().setLong(indexKey, index.get());
-            }
         }
         return inc;
     }
@@ -76,8 +79,7 @@
         if (startOfDay == 0) {
             startOfDay = LogStorage.getStorage().getLong(timeKey, 0);
             if (startOfDay == 0) {
-                startOfDay = DateUtil2.todayStart();
-                LogStorage.getStorage().setLong(timeKey, startOfDay);
+                startNewDay();
                 DebugLog.log("LogIndexProducer", "handleIndexTime: 本地没有记录时间：" + startOfDay);
             }
         }
